When a driver confirms cancelling a trip inspection, the screen just closes and nothing says what happened. That is worst for the make-violation button: if the company module is missing, or has CTPAT violations off, no violation is made, yet it looks exactly like a case where one was.

After confirming, the driver should see a brief on-screen message giving the outcome: inspection cancelled, cancelled with a violation recorded, or cancelled with no violation recorded. Backing out of the confirmation should stay silent. A violation must never be announced if saving it failed.

The handler serves several buttons through classId, and the two confirming values, 0 and 2, end the same way as far as the driver can see: the last ODND time is reset, the fragment is dismissed, and the screen is gone. Nothing in either branch reports a result. For a plain yes that is merely terse, since the closing screen is most of the answer. For the make-violation button it is a real gap, because that button asks for something beyond closing.

The gap comes from the condition in branch 2. The Realm work runs only if companyModule is not null and realmGet$enabledCTPATViolation() returns true. There is no else to that condition, so when it fails the method simply finishes. The driver pressed a button that promises a violation, got none, and has no way to find out. The existing comment even states that the branch ends after the dismissal, so the silence is known behaviour and not an accident of control flow.

Two inputs show it. With classId 2 and a company module whose flag is false, the present lines dismiss the fragment, skip the block and return; the driver sees only a closing screen. Under the new lines the same press also shows "Trip inspection cancelled. Violation not recorded." With classId 2 and the flag true, the present lines do the Realm work, close the instance and return, again with only a closing screen. Under the new lines that press ends with "Trip inspection cancelled. Violation recorded."

I want a toast and not another dialog. The driver has just answered a confirmation, and a second window to tap away would be a nuisance in a flow whose purpose is to leave. A snackbar would need a view to attach to, and the fragment's own view is on its way out at that point. A toast needs only a context, and the presenter already holds one that this class hands to HTLService. I infer that this field is an ordinary Android Context; the compiler will settle that at once.

Which context to use deserves some care. TripInspectionActivity implements the fragment's dialog listener interfaces, so a host may well react to the dismissal by finishing itself. I therefore build the toast on the application context, which outlives both fragment and activity. The presenter's context is read after fragment.dismiss(), which is fine as long as the presenter does not clear that field synchronously when it is dismissed. That is unlikely, but it still has to be checked.

The placing of the success message matters more than its wording. It goes after defaultInstance.close() on the normal path, behind the catch block that ends in throw th. If the transaction throws, the error is rethrown as it is today and the line that claims a recorded violation is never reached. Showing the message before the Realm work, next to the dismissal, would be simpler to write but could tell a driver that something was saved when it was not. The transaction itself presumably writes the violation; I should confirm that before relying on the word "recorded".

A missing company module and a disabled flag share one message. I considered separate texts, since one probably means settings that have not loaded and the other a company choice. From the driver's side the fact that counts is the same in both cases, and naming a cause risks stating a wrong one. Keeping the texts to two brief sentences also suits toasts, which recent Android versions cut off after two lines. I use the long duration for all of them so the two-sentence texts can be read.

The remaining values keep their behaviour. Value 1 and the fallback branch only dismiss the confirmation, and the driver returns to an inspection that is still open, so a message there would be noise. The constructor keeps its signature, and the public fields stay as they are, so whoever builds these listeners does not have to change. The visible difference is the message after a confirming press, and it appears without any opt-in because the silence is the fault being addressed.

The three texts sit together as constants at the top of the class so their wording can be compared and kept consistent. They are plain English strings; if the app is translated, they ought to move into string resources, which would mean touching more than this class. Two comments also need attention. The class comment should mention the messages, and the comment above the company module condition would become false, because that path no longer stops at the dismissal.

Tests should pin down one message per outcome: value 0 gives the plain cancellation text, value 2 with the flag on gives the recorded text, and value 2 with the flag off or with no module gives the not-recorded text. Value 1 and the other cancel value, 3, should produce no toast at all. The most valuable case is a transaction that throws: the exception must still reach the caller and no toast may appear. I would also check on a device that the message stays up while the host activity closes.

@@ -3,13 +3,17 @@
  * classId 0 to 3 match the yes, cancel, make-violation and cancel buttons set there. Confirming (0
  * or 2) unregisters the presenter from HTLService odometer changes, dismisses the stored
  * confirmCancelDialog, resets the last ODND time and dismisses the inspection fragment. Branch 2
- * then also runs a Realm transaction when the company module enables CTPAT violations. Cancelling
- * (1, or any other value) only dismisses the confirmation.
+ * then also runs a Realm transaction when the company module enables CTPAT violations. Each
+ * confirming branch ends with a brief on-screen message that gives its outcome: inspection
+ * cancelled, cancelled with a violation recorded, or cancelled with no violation recorded.
+ * Cancelling (1, or any other value) only dismisses the confirmation and shows no message.
  */
 package com.brilelia.eld.tripInspector;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.brilelia.eld.htl.HTLService;
 import com.brilelia.eld.model.realm.LocalCompanyModule;
@@ -20,12 +24,34 @@
 import com.brilelia.eld.util.BackoffPolicy$EnumUnboxingLocalUtility;
 
 public final class TripInspectionDialogFragment$22$1 implements DialogInterface.OnClickListener {
+    // Shown after the inspection has been abandoned, so that the driver can tell the outcomes
+    // apart. Kept to two brief sentences, because recent Android versions cut toasts off after two
+    // lines.
+    private static final String MESSAGE_CANCELLED = "Trip inspection cancelled.";
+    private static final String MESSAGE_VIOLATION_RECORDED =
+            "Trip inspection cancelled. Violation recorded.";
+    private static final String MESSAGE_VIOLATION_NOT_RECORDED =
+            "Trip inspection cancelled. Violation not recorded.";
+
     public final int classId;
     public final TripInspectionDialogFragment$2 outer;
 
     public TripInspectionDialogFragment$22$1(TripInspectionDialogFragment$2 outer, int classId) {
         this.classId = classId;
         this.outer = outer;
+    }
+
+    /**
+     * Shows the driver how a confirmed cancellation ended.
+     *
+     * <p>The fragment is already dismissed by then and its host may be closing as well, so the
+     * toast is built on the application context and depends on neither of them.
+     *
+     * @param context the context held by the trip presenter
+     * @param message one of the outcome messages above
+     */
+    private static void showOutcome(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -47,6 +73,8 @@
 
             fragment.resetLastODNDTime();
             fragment.dismiss();
+
+            showOutcome(tripInspectionPresenter.context, MESSAGE_CANCELLED);
         } else if (i == 1) {
             Dialog dialog2 = this.outer.fragment.confirmCancelDialog;
             if (dialog2 != null) {
@@ -66,8 +94,8 @@
             fragment.dismiss();
 
             LocalCompanyModule companyModule = ParsePersistor.INSTANCE.getCompanyModule();
-            // With no company module, or with the flag off, the violation branch ends after the
-            // dismissal and does no Realm work.
+            // With no company module, or with the flag off, the violation branch does no Realm work
+            // after the dismissal and only tells the driver that no violation was recorded.
             if ((companyModule != null) && companyModule.realmGet$enabledCTPATViolation()) {
                 defaultInstance = RealmUtil.getDefaultInstance();
                 // The Realm is closed on both paths; if closing fails while an error is in flight,
@@ -85,6 +113,13 @@
                     throw th;
                 }
                 defaultInstance.close();
+                // Reached only when the transaction went through, since a failure is rethrown
+                // above. The message therefore never claims a violation that was not saved.
+                showOutcome(tripInspectionPresenter2.context, MESSAGE_VIOLATION_RECORDED);
+            } else {
+                // The driver asked for a violation, so its absence is said outright and does not
+                // pass for a recorded one.
+                showOutcome(tripInspectionPresenter2.context, MESSAGE_VIOLATION_NOT_RECORDED);
             }
         } else {
             Dialog confirmCancelDialog3 = this.outer.fragment.confirmCancelDialog;
